A GameWord built with an empty or whitespace-only sentence, or spoken sentence resource name, reports that value as if a real one existed. Both fields are optional, so a blank value should read as absent (null), letting callers rely on a null check. Real values must stay untouched.

The init block copies builder.sentenceText and builder.spokenSentenceTextResourceName straight into the two nullable properties. Null is the only way those properties can say that a word has no sentence, yet a blank string passes through as a non-null value. GameWordSoundPlayerImpl shows why this matters: it reads spokenSentenceTextResourceName and throws IllegalStateException only when the value is null, so a blank resource name slips past that check and is probably used as a sound name that cannot exist.

I want to normalise the values where the word is constructed, because both properties get their values there and every GameWord passes through init. Doing it in each consumer would repeat the same test and leave the nullable types misleading. Rejecting blanks with an exception would be too harsh for fields that are optional, since one empty sentence would then stop the whole word from being built. One small private helper in the companion object serves both fields, so they cannot drift apart in what counts as blank.

With spokenSentenceTextResourceName set to "", the word currently exposes "", and afterwards it exposes null. With sentenceText set to three spaces, it currently exposes those three spaces, and afterwards null. A value such as "The house is big. " is returned exactly as given, including its trailing space, because I only test for blankness and do not trim. The two fields are treated independently: a blank resource name does not discard a real sentence text, since the text may still be worth displaying.

The visible consequence for callers is that a blank spoken sentence name now reaches the IllegalStateException in GameWordSoundPlayerImpl instead of passing its null check. That is the correct signal, but it should be checked that its callers ask for a sentence only when one exists. The required text and spokenTextResourceName keep their present checkNotNull handling. Tests should pin down null, empty, whitespace-only and padded real values for both fields, plus a word where only one of the two is blank.

@@ -14,6 +14,7 @@
 
     override val text: String
 
+    // Both sentence properties are null when the word has no such value; they are never blank.
     val sentenceText: String?
 
     val spokenSentenceTextResourceName: String?
@@ -82,6 +83,12 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        // An optional sentence value that is empty or only whitespace counts as absent. Any other
+        // value is returned exactly as given, without trimming.
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     init {
@@ -90,7 +97,8 @@
         language = checkNotNull(builder.language)
         spokenTextResourceName = checkNotNull(builder.spokenTextResourceName)
         text = checkNotNull(builder.text)
-        sentenceText = builder.sentenceText
-        spokenSentenceTextResourceName = builder.spokenSentenceTextResourceName
+        // The two sentence fields are independent: a blank one does not discard the other.
+        sentenceText = presentOrNull(builder.sentenceText)
+        spokenSentenceTextResourceName = presentOrNull(builder.spokenSentenceTextResourceName)
     }
 }
